Turning off the wheel animation from the menu only lasts while the current screen instance exists; reopening it brings the animation back. Remember the choice on the device, animation staying on by default, and have the menu offer the right action when the screen opens again.

The animation choice lives in shouldRotateWheel, a plain property initialised to true. It is flipped from the options menu and passed to every spinCircle call, but nothing outside the activity instance holds it. Whenever the activity is created anew, after a rotation or a later launch, the value is true again, and someone who dislikes the animation has to switch it off once more.

I want the value to survive both recreation and a fresh launch, so saved instance state is too short-lived. The activity's own preferences suit a single Boolean, and I can put them behind the existing property: its getter reads the stored value with true as the default, and its setter stores the new one. Whatever reads or flips the property keeps its present form, and no separate load step is needed that could run too late for a first spin. The setter uses apply, which updates the in-memory value at once, so a read straight after a flip already sees the new choice. The preferences belong to the activity and not to an account, so every user on the device shares the setting, which seems right for a display option.

Remembering the value creates a second need. onCreateOptionsMenu only inflates main_menu, so the animation item always starts with its inflated title, which presumably offers to turn the animation off. With a stored false, that title would contradict what a tap does. After inflating, I therefore give the item the turn_on_animation text when the animation is off, and leave the title alone otherwise.

Take a user who switches the animation off and reopens the screen: today shouldRotateWheel is true and the next spin animates; with the stored value it is false and the item offers turning the animation on. With nothing stored, the getter gives true and the menu is just as inflated, so a test that creates the menu and then selects the animation item on a clean install should behave as before. Tests should pin down that default, the value and title in a second activity after one flip, and the return to true after another flip. They need to clear the preferences between cases.

@@ -60,9 +60,15 @@
     private lateinit var balanceTextView: TextView
     /**
      * Passed to every spinCircle call and flipped from the options menu, so a change affects the
-     * next spin only.
+     * next spin only. The value is kept in the activity's preferences, shared by all users of the
+     * device, and is true until it is first flipped.
      */
-    private var shouldRotateWheel = true
+    private var shouldRotateWheel: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(ROTATE_WHEEL, true)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(ROTATE_WHEEL, value).apply()
+        }
+    private val ROTATE_WHEEL: String = "ROTATE_WHEEL"
     private var menu: Menu? = null
 
     @SuppressLint("StaticFieldLeak")
@@ -331,6 +337,11 @@
         // The menu is kept in a field, and true or false is still decided by the superclass call.
         this.menu = menu
         menuInflater.inflate(R.menu.main_menu, menu)
+        // The animation may have been turned off on an earlier visit, and then the item has to
+        // offer turning it on from the start.
+        if (!shouldRotateWheel) {
+            menu.findItem(R.id.action_turn_off_animation)?.title = getString(R.string.turn_on_animation)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
